MultiSegmentBase turns times into microseconds in three inconsistent ways. getSegmentTimeUs scales exactly. getSegmentDurationUs and the uniform branch of getSegmentIndexForTime first truncate one segment's duration to whole microseconds and then divide or multiply with it.

For timescales that do not divide evenly, this has three effects. The index for a time can point one segment past the segment that contains it. The durations do not add up to the next segment's start. When a segment is shorter than a microsecond's worth of its timescale, the lookup throws.

getSegmentNum also truncates its long result to an int. All of these conversions should agree with each other exactly.

The class maps between three coordinate systems: sequence numbers, times in timescale units, and microseconds relative to the period. Today those mappings do not share one rule.

getSegmentTimeUs computes the start of a segment by building an unscaled time and passing it to TimelineHelper.scaleLargeValue with C.MICROS_PER_SECOND, timescale and RoundingMode.DOWN. That is probably an exact, overflow-safe value times multiplier over divisor, rounded toward zero.

The uniform branch of getSegmentIndexForTime does something different. It computes durationUs as duration * C.MICROS_PER_SECOND / timescale, which truncates, and then divides timeUs by that truncated value. getSegmentDurationUs does the same truncating multiplication in both its timeline branch and its uniform branch.

The truncation is the root cause. Whenever duration * 1,000,000 is not a multiple of timescale, durationUs comes out slightly too small. Dividing by a slightly too small number overshoots, and the overshoot grows with the time.

Take timescale 30000, duration 20020 and startNumber 0. Here durationUs is 667333, while the true length is 667333.33… µs. getSegmentTimeUs(1000) is floor(1000 × 20020 × 1,000,000 / 30000), which is 667,333,333. So time 667,333,000 lies inside segment 999. The present lines compute 667,333,000 / 667333 = 1000 and return segment 1000, which does not start for another 333 µs.

A player asking "which segment holds this time" and then "when does that segment start" gets a start time after the time it asked about. That is exactly the inconsistency a seek or a live-edge calculation trips over.

The same truncation makes the lookup throw for very short segments. If duration * 1,000,000 is smaller than timescale, durationUs is 0 and timeUs / durationUs throws ArithmeticException. The comment above that code even says so. Nothing about such a manifest is invalid; the failure comes only from rounding too early.

Durations have a quieter version of the same flaw. Every uniform segment reports 667333 µs, yet the starts that getSegmentTimeUs hands out step by 667333 and occasionally 667334. Summing durations therefore drifts away from the starts. In the timeline branch, a large timescale or duration can also overflow the plain long multiplication, which getSegmentTimeUs already avoids by using scaleLargeValue.

My fix is to define everything in terms of the start times getSegmentTimeUs already produces, and to do the arithmetic in exact timescale units.

For the index, the question is: what is the largest offset n whose start, floor(n × duration × 1,000,000 / timescale), is at or before timeUs? For integers, floor(x) ≤ t holds exactly when x < t + 1. That is n × duration × 1,000,000 < (timeUs + 1) × timescale, and with positive values the largest such n is floor(((timeUs + 1) × timescale − 1) / (duration × 1,000,000)).

I evaluate this with BigInteger and BigIntegerMath.divide using RoundingMode.FLOOR, the same tools getSegmentCount in SegmentTemplate already uses for its period arithmetic. That also removes any risk of timeUs × timescale overflowing a long.

I considered the simpler floor(timeUs × timescale / (duration × 1,000,000)), but it disagrees with getSegmentTimeUs at the boundaries. With the 20020/30000 example, segment 1 starts at 667333. The simple formula gives 667333 × 30000 / 20,020,000,000 = 0.9999995, which floors to 0, so the reported start of segment 1 would map back to segment 0. The +1/−1 form gives (667334 × 30000 − 1) / 20,020,000,000 = 1.000000999, which floors to 1. At 667332 it gives 0.9999995, which floors to 0.

For the earlier bad case, time 667,333,000 now gives 999.9995…, so segment 999, and 667,333,333 gives exactly segment 1000. The documented example still holds: timescale 1000, duration 2000, startNumber 1 and 5 s compute floor((5,000,001 × 1000 − 1) / 2,000,000,000) = 2, plus 1 makes 3.

A zero duration still throws ArithmeticException from the division. A duration shorter than a microsecond no longer does.

Negative times keep their present outcome. For any timeUs below zero the formula yields at most −1. Adding startNumber then lands below firstSegmentNum and the result is clamped to startNumber, just as the current truncating division ends up doing. The upper clamp to firstSegmentNum + segmentCount − 1 for bounded counts stays exactly as it is.

For durations, I make the uniform non-last case return getSegmentTimeUs(sequenceNumber + 1) − getSegmentTimeUs(sequenceNumber). This makes consecutive segments tile: start plus duration equals the next start. With 20020/30000 the first three durations become 667333, 667333 and 667334 instead of three times 667333. Where the division is exact nothing changes: 3003 at timescale 30000 still gives 100100.

The timeline branch cannot look up the next element, because the last element has no successor. So I scale both the element's start (minus presentationTimeOffset, exactly as getSegmentTimeUs does) and its end with the same conversion, and subtract. For a contiguous timeline this equals the next element's getSegmentTimeUs, and the values pass through scaleLargeValue instead of a raw multiplication. The last-segment branch keeps periodDurationUs minus the segment start, and its 9 s example still reads true.

To keep the rounding rule in one place, I pull the call to scaleLargeValue into a small private helper. getSegmentTimeUs and the timeline duration both use it. getSegmentTimeUs returns exactly what it returns now.

The index formula lives in a second private helper, so that getSegmentIndexForTime stays readable. The binary search over timeline segments already compares against getSegmentTimeUs, so it needs no change.

getSegmentNum returns a long, yet casts the difference to int first, which silently wraps once a live stream's index distance passes Integer.MAX_VALUE. I drop the cast. Results for every value that fits in an int are unchanged, and the comments giving 10 for the 20 s example and 16 for the live-window example still follow from the new index computation.

Tests should pin down several things. First, the round trip getSegmentIndexForTime(getSegmentTimeUs(n)) == n, along with getSegmentTimeUs(n) − 1 mapping to n − 1, for a non-dividing timescale such as 30000 with duration 20020. Second, the 667,333,000 case returning 999. Third, a duration of 1 at timescale 90,000,000, which used to throw, now returning a sensible index. Fourth, getSegmentTimeUs(n) + getSegmentDurationUs(n) == getSegmentTimeUs(n + 1) for both uniform and contiguous timeline setups. Finally, the existing exact-division cases should keep their values.

@@ -385,7 +385,8 @@
                     getSegmentIndexForTime(
                             /* timeUs= */ periodTimeUs - availabilityStartOffset + availabilityTimeOffset,
                             periodDurationUs);
-            return (int) (segmentIndex - getFirstSegmentNum(periodDurationUs, periodTimeUs));
+            // No int cast: a live stream far from its start can exceed the int range.
+            return segmentIndex - getFirstSegmentNum(periodDurationUs, periodTimeUs);
         }
 
         /**
@@ -421,31 +422,38 @@
             } else {
                 unscaledSegmentTime = (sequenceNumber - startNumber) * duration;
             }
-            return TimelineHelper.scaleLargeValue(unscaledSegmentTime, C.MICROS_PER_SECOND, timescale, RoundingMode.DOWN);
-        }
-
+            return unscaledTimeToUs(unscaledSegmentTime);
+        }
+
+        /**
+         * Duration of the segment in microseconds. Durations are differences between rounded
+         * segment boundaries, so consecutive segments tile without gaps or overlaps: the start of a
+         * segment plus its duration is the start of the next one. For example, timescale 30000,
+         * duration 20020 and startNumber 0 give 667333, 667333 and 667334 for sequences 0, 1 and
+         * 2, while 3003 at timescale 30000 still gives 100100 us.
+         */
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
             if (timeline != null) {
-                long duration = timeline.get((int) (sequenceNumber - startNumber)).duration;
-                // Integer division truncates. For example, 3003 at timescale 30000 gives 100100
-                // us.
-                return duration * C.MICROS_PER_SECOND / timescale;
-            } else {
-                long segmentCount = getSegmentCount(periodDurationUs);
-                // The last segment can only be identified when the count is bounded.
-                boolean isLastSegment = segmentCount != C.LENGTH_UNSET
-                        && sequenceNumber == (startNumber + segmentCount - 1);
-                if (isLastSegment) {
-                    // The final segment may have a different duration to the others.
-                    long periodDurationUs1 = periodDurationUs;
-                    // For example, a 9 s period with 2 s segments starting at 1: segment 5 starts
-                    // at 8 s and lasts 1 s.
-                    long startTimeOfLastSegmentUs = getSegmentTimeUs(sequenceNumber);
-                    return periodDurationUs1 - startTimeOfLastSegmentUs;
-                } else {
-                    return duration * C.MICROS_PER_SECOND / timescale;
-                }
-            }
+                final SegmentTimelineElement element =
+                        timeline.get((int) (sequenceNumber - startNumber));
+                final long unscaledStartTime = element.startTime - presentationTimeOffset;
+                // The end is scaled exactly like the start, so a contiguous timeline gives
+                // durations that add up to the next segment's start time.
+                return unscaledTimeToUs(unscaledStartTime + element.duration)
+                        - unscaledTimeToUs(unscaledStartTime);
+            }
+            final long segmentCount = getSegmentCount(periodDurationUs);
+            // The last segment can only be identified when the count is bounded.
+            final boolean isLastSegment = segmentCount != C.LENGTH_UNSET
+                    && sequenceNumber == (startNumber + segmentCount - 1);
+            final long startTimeUs = getSegmentTimeUs(sequenceNumber);
+            if (isLastSegment) {
+                // The final segment may have a different duration to the others. For example, a
+                // 9 s period with 2 s segments starting at 1: segment 5 starts at 8 s and lasts
+                // 1 s.
+                return periodDurationUs - startTimeUs;
+            }
+            return getSegmentTimeUs(sequenceNumber + 1) - startTimeUs;
         }
 
         public abstract long getSegmentCount(long periodDurationUs);
@@ -466,11 +474,11 @@
                 return firstSegmentNum;
             }
             if (timeline == null) {
-                // Zero after truncation makes the next division throw. For example, 2 s segments,
-                // startNumber 1 and 5 s give 3. The result is clamped below to startNumber, and
-                // above only when the count is bounded.
-                final long durationUs = duration * C.MICROS_PER_SECOND / timescale;
-                final long segmentNum = (timeUs / durationUs) + startNumber;
+                // The offset is computed in exact timescale units, so it always agrees with
+                // getSegmentTimeUs. For example, 2 s segments, startNumber 1 and 5 s give 3. A zero
+                // duration makes the division throw. The result is clamped below to startNumber,
+                // and above only when the count is bounded.
+                final long segmentNum = getUniformSegmentOffsetForTime(timeUs) + startNumber;
                 return segmentNum < firstSegmentNum ? firstSegmentNum
                         : segmentCount == C.LENGTH_UNSET ? segmentNum : Math.min(segmentNum, firstSegmentNum + segmentCount - 1);
             }
@@ -496,6 +504,32 @@
             return lo == firstSegmentNum ? lo : hi; // Choose the lower value by default.
         }
 
+        /**
+         * Converts a time in timescale units to microseconds, rounded with RoundingMode.DOWN. Every
+         * segment boundary goes through here so that starts and durations share one rounding.
+         */
+        private long unscaledTimeToUs(final long unscaledTime) {
+            return TimelineHelper.scaleLargeValue(unscaledTime, C.MICROS_PER_SECOND, timescale, RoundingMode.DOWN);
+        }
+
+        /**
+         * Returns the largest offset from startNumber whose uniform segment starts at or before the
+         * given time, as reported by {@link #getSegmentTimeUs}. The segment at offset n starts at
+         * floor(n * duration * 1000000 / timescale), which is at or before timeUs exactly when
+         * n * duration * 1000000 < (timeUs + 1) * timescale. For example, timescale 30000 and
+         * duration 20020 give 999 for 667,333,000 us and 1000 for 667,333,333 us. Times before
+         * the period start give negative offsets. A zero duration throws ArithmeticException.
+         */
+        private long getUniformSegmentOffsetForTime(final long timeUs) {
+            final BigInteger scaledTime = BigInteger.valueOf(timeUs)
+                    .add(BigInteger.ONE)
+                    .multiply(BigInteger.valueOf(timescale))
+                    .subtract(BigInteger.ONE);
+            final BigInteger scaledDuration = BigInteger.valueOf(duration)
+                    .multiply(BigInteger.valueOf(C.MICROS_PER_SECOND));
+            return BigIntegerMath.divide(scaledTime, scaledDuration, RoundingMode.FLOOR).longValue();
+        }
+
         public boolean isExplicit() {
             // Only a timeline makes this explicit; SegmentList overrides it to always return true.
             return timeline != null;
